An unsynced order exists only on the device until it is synced, yet this detail screen gives the user no way to pass it on. If a salesperson wants to send the order to a seller or customer now, they have to retype or screenshot it. A share action in the toolbar should send a plain-text summary of the order as it appears on screen: the order id, who it is for, the remark, each product line with the parts that are visible, and the totals. The action should only appear when the requested order was actually found.

At the moment onCreate walks every stored cart row and renders only the row whose order id matches the "orderId" extra. For each product in that row's JSON list it inflates a detail view, fills the name, code, quantity, prices, discount, free quantity, expiry, taxes and totals, and decides which blocks are visible. After the products it writes the item count, quantity and grand total, then fills the header from either the seller lookup or the customer name. Everything ends up in views. The only toolbar handling is the home arrow in onOptionsItemSelected, which calls finish().

That leaves a real gap for an order that has not reached the server yet: the device holds the only copy. Nothing on the screen can hand it to another app. The information is already computed and formatted here, so exporting it is a natural job for this class.

I want the shared text to match what the user sees, leaving out what is hidden. The row logic already makes many decisions. The unit price block is hidden when the price is not positive. The discount block is hidden unless the percentage is above zero. The free row needs a positive free quantity, and the expiry row needs a non-blank date. The subtotal row shows only when the subtotal is positive and differs from the total. The tax section disappears when the total is zero or less, even after tax rows were added. Redoing those rules for the text would duplicate fragile parsing and could drift from the screen. Instead, I build each product's text just before linOrderItem.addView(view,parm), when every visibility has been settled, and read the views back. A block goes into the text only if its getVisibility() is View.VISIBLE, and the values come from the text views' getText(). This works on a detached view too, because visibility is only a flag. The row is not yet attached when I read it.

Taxes need one extra step. The raw_tax rows are added to linTax inside their own loop, and linTax can still be hidden later by the non-positive-total branch. So I collect the tax lines into a local StringBuilder declared just before the tax section. I append one line per entry next to linTax.addView(view2, param), and copy that builder into the product text only if linTax is still visible at the end. If the JSON parse throws, the catch already swallows it and the builder stays empty, so no stray line appears.

I keep two builders as fields, shareHeader and shareItems. The header details (the order-for label and value, and the remark) are only known after the product loop, but they should read first in the message. The share method joins them as header, a blank line, then items, and trims the result. The order id line goes into the header when the share is built, in the same "Temp Order Id " form the screen shows. The totals go into shareItems right after txtGrandTotal is set. They are the item count from myCart.size(), totalQty, and the grand total text, which carries the currency string with no space, as the screen does. The total free quantity is only final after the outer loop, so it is appended inside the existing totalFree>0 branch. When there is no free quantity the screen shows "N/A" on a hidden row, and the text simply leaves it out.

The header text goes at the end of the matched-row block, after both the "S" and non-"S" branches. That way it reads whatever those branches chose. It uses txtOrderForLabel and txtOrderFor for "Order To" plus the seller name, or "Order For" plus the customer name, and the remark only if txtRemark is still visible. For non-"S" users with zero or several remarks, the screen shows "--" in the remark. The text carries that same placeholder, which I think is right, because it matches the screen. The signature image is not part of a text share and stays on screen only.

For the toolbar I add the item in code with menu.add and a constant based on Menu.FIRST, because this class can only rely on the resources it already references. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. The item is added only when orderFound is true. That flag is set at the end of the matched-row block, so an unknown order id, which today gives an empty screen, offers nothing to share. AppCompat probably builds the options menu after onCreate returns. To be safe I still call invalidateOptionsMenu() once the loop has found the order, so the item appears even if the menu was created earlier. The home case and the default branch stay unchanged, and I update the comment on onOptionsItemSelected, which currently says every other item goes to the default handler.

The share itself is a standard ACTION_SEND intent with type text/plain, the temp order id as EXTRA_SUBJECT, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app accepts text, so I need no extra guard. Intent is already imported, and the only new import is android.view.Menu.

Here is a concrete row. Take product "Soap" with code "P1", qty "2", unit price "50.00", discount "0", free qty "", expiry "", tax id "1", tax name "GST", tax value "5", subtotal "100.00" and total "105.00". Today the screen shows the unit price, hides discount, free and expiry, shows the subtotal because 100 differs from 105, and shows one tax row. That row is labelled "GST( 5.0 %)" with amount "5.00", since 100 times 5 over 100 is 5. With the change, the shared block reads "1. Soap", then "Product Code P1", "Qty 2", "Unit Price" with the currency string and "50.00", "Subtotal" with "100.00", the GST line, and "Total" with "105.00". The lines after the first are indented by three spaces.

Now a variant of that row with total "0" and subtotal "0". The screen hides the tax sections and shows "N/A" for the total, and the subtotal row is hidden because subtotal equals total. The text then omits the tax and subtotal lines and ends with "Total N/A", exactly as shown.

If the row also had free qty "3", the screen would show the free row with 3 and add 3 to totalFree. The text would put " + Free 3" on the quantity line and end the order with "Total Free Qty 3". An empty or zero free quantity adds nothing.

There are a few edge cases. If two stored rows carried the same order id, the screen would already append both product lists and overwrite the totals. The text would likewise hold both sets of lines and two header entries. Order ids are probably unique per row, so I do not special-case that. Product names, remarks and customer names go in as they are stored, and since the text is plain, no escaping is needed. None of this changes the intent extras, the database reads, the stored formats or the existing labels, so the caller that opens this screen with an intent keeps working as before.

A test should pin down a few things. The share item must be absent for an unknown orderId. For a known one, every hidden block, whether unit price, discount, free, expiry, subtotal or taxes, must be missing from EXTRA_TEXT and every visible one present with the same text as its view. The totals lines must match txtTotalItem, txtTotalQty and txtGrandTotal. The header must use "Order For" for "S" users and "Order To" otherwise. A tax-id row whose total is not positive must contribute no tax line.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,18 @@
      * the whole loop has finished.
      */
     int totalFree=0;
+    /**
+     * Plain-text copy of the rendered order for the share action. The header holds who the
+     * order is for and the remark, the items hold every product line followed by the totals.
+     */
+    StringBuilder shareHeader = new StringBuilder();
+    StringBuilder shareItems = new StringBuilder();
+    /**
+     * Set once a cart row with the requested order id has been rendered; the share action is
+     * offered only when it is true.
+     */
+    boolean orderFound=false;
+    static final int MENU_SHARE = Menu.FIRST;
     DBHelper db;
     SharedPreferences mPref;
     /**
@@ -300,6 +313,9 @@
                     // The tax array built above is parsed back and one raw_tax view is added per
                     // entry. The label joins the name and the percentage string, e.g. "A( 6.0 %)",
                     // because percentage+"" gives one decimal place.
+                    // Tax lines for the share summary; they are used only if linTax is still
+                    // visible once the total has been checked below.
+                    StringBuilder taxLines = new StringBuilder();
                     if(item1.getTax_id().length()>0) {
                         linTax.setVisibility(View.VISIBLE);
                         try {
@@ -320,6 +336,8 @@
                                 // linTax.
                                 param.setMargins(0, 10, 0, 0);
                                 linTax.addView(view2, param);
+                                taxLines.append("   ").append(tvTaxLabel.getText()).append(" ")
+                                        .append(tvTax.getText()).append("\n");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -364,6 +382,27 @@
 
                     LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     parm.setMargins(0, 10, 0, 0);
+                    // The share summary follows the row as it is shown: blocks hidden above are
+                    // left out of the text as well.
+                    shareItems.append(ii+1).append(". ").append(txtProductName.getText()).append("\n");
+                    shareItems.append("   ").append(txtProductCode.getText()).append("\n");
+                    shareItems.append("   Qty ").append(txtQty.getText());
+                    if(linFreeQtyRow.getVisibility()==View.VISIBLE)
+                        shareItems.append(" + Free ").append(txtFreeQty.getText());
+                    shareItems.append("\n");
+                    if(linUnitPrice.getVisibility()==View.VISIBLE)
+                        shareItems.append("   Unit Price ").append(txtUnitPrice.getText()).append("\n");
+                    if(linDiscount.getVisibility()==View.VISIBLE)
+                        shareItems.append("   ").append(txtDisPerLabel.getText()).append(", ")
+                                .append(txtDisPriceLabel.getText()).append("\n");
+                    if(linExpiryDate.getVisibility()==View.VISIBLE)
+                        shareItems.append("   Expiry ").append(txtExpiryDate.getText()).append("\n");
+                    if(linSubtotal.getVisibility()==View.VISIBLE)
+                        shareItems.append("   Subtotal ").append(txtSubtotal.getText()).append("\n");
+                    if(linTax.getVisibility()==View.VISIBLE)
+                        shareItems.append(taxLines);
+                    shareItems.append("   Total ").append(txtTotal.getText()).append("\n");
+
                     linOrderItem.addView(view,parm);
                 }
                 // Totals reflect only the matched order: the summed integer quantity, the number
@@ -375,6 +414,9 @@
                     txtGrandTotal.setText(getString(R.string.Rs)+df.format(totalPrice));
                 else
                     txtGrandTotal.setText("N/A");
+                shareItems.append("\nTotal Items ").append(myCart.size())
+                        .append("\nTotal Qty ").append(totalQty)
+                        .append("\nGrand Total ").append(txtGrandTotal.getText()).append("\n");
 
                 // For non-"S" users the header names the seller; the seller name is looked up only
                 // when there is exactly one remark.
@@ -463,14 +505,25 @@
                         }
                     }
                 }
+
+                // The share header repeats whatever the branch above chose to show: the order
+                // to/for line and the remark while it is still visible.
+                shareHeader.append(txtOrderForLabel.getText()).append(" ")
+                        .append(txtOrderFor.getText()).append("\n");
+                if(txtRemark.getVisibility()==View.VISIBLE)
+                    shareHeader.append("Remark ").append(txtRemark.getText()).append("\n");
+                orderFound=true;
             }
         }
+        if(orderFound)
+            invalidateOptionsMenu();
 
         // Runs after all cart rows have been checked, so it reflects free quantity summed over
         // every product of the matched order.
         if(totalFree>0) {
             linFreeQty.setVisibility(View.VISIBLE);
             txtTotalFreeQty.setText(totalFree + "");
+            shareItems.append("Total Free Qty ").append(totalFree).append("\n");
         }else {
             linFreeQty.setVisibility(View.GONE);
             txtTotalFreeQty.setText("N/A");
@@ -524,7 +577,34 @@
     }
 
     /**
-     * The toolbar home arrow closes this screen; any other menu item goes to the default handler.
+     * Offers a share action in the toolbar once the order has been found, so the summary can be
+     * sent as plain text before the order is synced.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(orderFound) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the order id, header and product lines collected in onCreate to any app that
+     * accepts plain text.
+     */
+    public void shareOrderSummary(){
+        String summary="Temp Order Id "+orderId+"\n"+shareHeader.toString()+"\n"+shareItems.toString();
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Temp Order Id "+orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,summary.trim());
+        startActivity(Intent.createChooser(shareIntent,"Share Order"));
+    }
+
+    /**
+     * The toolbar home arrow closes this screen and the share item sends the order summary; any
+     * other menu item goes to the default handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -532,6 +612,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareOrderSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
